Starting a second QQ bind while the first bind's server request is still pending breaks the second one. When the first request answers, it stops result forwarding for the new bind. Its outcome also goes to whatever callback is current, which is probably the new caller's. The user center can then show a success or error that belongs to an earlier attempt, and the real QQ result for the new attempt never arrives.

Each bind should get only its own answer. An answer to a bind that a newer bind has replaced should be dropped quietly, and it must leave the newer bind alone.

Today `bind` stores the uid, registers `activityResultListener` under the class name, and hands off to `startQqLogin`. Once QQ authorisation succeeds, the base calls `fetchUserInfo`, which sends the token, openId and saved uid through `AccountApi.bindQq`. Both `onFailure` and `onSuccess` post a Runnable to a fresh main-looper Handler. That Runnable calls `resetLoginState()`, which removes the listener keyed by the class name, and then calls `callback.onError` or `callback.onUserLoaded`.

Nothing ties an answer to the bind that asked for it. The listener key is shared, so a repeated bind replaces the listener instead of adding one. The `callback` field is probably overwritten by `startQqLogin` on every call. Suppose bind A reaches the server and the user then starts bind B before A's answer comes back. A's answer runs `resetLoginState()` and removes B's listener. B's QQ result then comes back through the host Activity's `onActivityResult` and is never forwarded. A's outcome also goes to B's callback. The user center, which calls `bind` with the native uid and its own callback, would show A's result as if it were B's, and B would hang.

The direct fix is to give each bind an identity and check it when the answer is delivered. I will add a counter, `bindSequence`, that `bind` increments before it registers the listener. `fetchUserInfo` captures the current value as `requestId` when it sends the request. At delivery time, on the main thread, a mismatch means a newer bind has started since. In that case the answer is logged and dropped, with no `resetLoginState()` and no callback. A matching answer behaves exactly as it does now: the forwarding stops and the current callback is told.

I considered other approaches the code suggests. Refusing a second bind while one is pending would change what callers get today, since a second tap would silently do nothing. It would also need its own reset path for every way the base can give up. Clearing `callback` would stop the wrong delivery, but `resetLoginState()` would still tear down the newer bind's listener. A per-request listener key would stop the removal, but the wrong callback would still be told. A counter compared at delivery time handles both problems with one check. It also leaves the "newest bind wins" behaviour that the shared key already implies.

The check belongs inside the posted Runnable, not in the AccountApi callback. `bindSequence` changes in `bind`, which runs on the UI thread, so comparing there avoids a race with a bind that starts between the network callback and the post. I will still mark the field volatile, because `fetchUserInfo` reads it on whatever thread the base uses. Both branches now share the same post, compare, reset, deliver sequence. I will move that into one private helper, `deliverBindResult`, which takes the requestId and the Runnable that reaches the callback. The comment about posting to the main looper and checking `callback` at run time moves onto the helper and gains a sentence about dropped answers. The helper reuses one Handler created once for the main looper instead of making a new Handler per answer. That is harmless, because a Handler built with an explicit Looper can be created on any thread.

Example one is a single bind. `bind` moves `bindSequence` from 0 to 1. `fetchUserInfo` captures `requestId` 1. The server fails with errMsg "already bound". Today the UI thread removes the listener and calls `onError("already bound")`. With the change, 1 equals 1, so exactly the same two things happen in the same order. Nothing about the single-bind path changes, including the order of reset before callback.

Example two is overlapping binds. Bind A sets the sequence to 1 and its request captures 1. Bind B sets it to 2 and re-registers the listener. A's server answer arrives as a success. Today the listener is removed and `onUserLoaded` goes to B's callback with A's user. With the change, 1 does not equal 2, so the helper logs and returns. B's listener stays registered, and B's callback later gets B's own outcome, with B's request capturing 2.

Some edge cases need a look. Failures that the base reports itself, such as a cancel, a failed QQ login or a missing QQ app, go through `resetLoginState()` directly and never touch the counter. They behave as before. A superseded bind never reaches its callback. That is intended, because its callback is probably no longer the one stored in `callback` anyway. The uid sent is still the field value at the time of the request, as now. The counter wrapping around is not a practical concern. The `resetLoginState` comment needs a note that it is no longer called for answers from a replaced bind, and the class header should say the same. No public signature changes, so the existing call with an activity, a uid and a callback compiles and behaves the same for a single bind.

A test should start two binds, then complete the first one's `bindQq` callback and drain the main looper. It should assert that no callback fired and that the listener is still registered. It should then complete the second request and assert that its outcome is delivered and the listener removed. A single-bind test should pin the unchanged order: the listener is removed before `onError` or `onUserLoaded` runs.

@@ -3,7 +3,9 @@
  * registers activityResultListener with ActivityLifecycleManager, and then starts the QQ flow in
  * QQLoginBase. The registration must come first because the QQ result returns through the host
  * Activity's onActivityResult. fetchUserInfo later sends the token, openId and saved uid to the
- * server, and delivers the outcome to the base's callback on the main thread.
+ * server, and delivers the outcome to the base's callback on the main thread. Each bind is
+ * numbered; an answer that belongs to a bind replaced by a newer one is dropped, so it can neither
+ * stop the newer bind's forwarding nor reach its callback.
  */
 package com.game.sdk.login;
 
@@ -18,6 +20,9 @@
 public class QQBindPlugin extends QQLoginBase {
     private static QQBindPlugin instance;
     private String uid;
+    // Incremented by every bind; a server answer is delivered only if it still matches.
+    private volatile int bindSequence;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Forwards only onActivityResult from the host Activity to QQLoginBase.onActivityResult, which
@@ -41,12 +46,14 @@
     @Override
     protected void resetLoginState() {
         // Called by the base after a failure, a cancel or a missing QQ app, and here once the bind
-        // request has answered. It stops the forwarding registered in bind.
+        // request has answered. It stops the forwarding registered in bind. Answers from a bind
+        // that a newer bind has replaced do not call it, so the newer forwarding stays in place.
         ActivityLifecycleManager.getInstance().removeListener(QQBindPlugin.class.getName());
     }
 
     public void bind(Activity activity, String uid, QQLoginCallback loginCallback) {
         this.uid = uid;
+        bindSequence++;
         // Keyed by class name, so repeated binds replace the listener instead of adding another.
         ActivityLifecycleManager.getInstance().addListener(QQBindPlugin.class.getName(), activityResultListener);
         super.startQqLogin(activity, loginCallback);
@@ -54,16 +61,15 @@
 
     @Override
     protected void fetchUserInfo(String token, final String openId) {
+        // Remember which bind this request belongs to. A later bind moves bindSequence on, and the
+        // answer to this request is then dropped instead of reaching the newer bind's callback.
+        final int requestId = bindSequence;
         AccountApi.bindQq(token, openId, uid, new ResultCallback<UUser>() {
             @Override
             public void onFailure(final int errorCode, final String errMsg) {
-                // Posting to the main looper delivers results on the UI thread, whatever thread
-                // AccountApi calls back on. callback is checked when the Runnable runs, not when
-                // it is posted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliverBindResult(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        resetLoginState();
                         if (callback != null) {
                             callback.onError(errMsg);
                         }
@@ -73,17 +79,34 @@
 
             @Override
             public void onSuccess(final UUser data) {
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliverBindResult(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        resetLoginState();
                         if (callback != null) {
                             callback.onUserLoaded(data);
                         }
                     }
                 });
+            }
+        });
+    }
 
+    /**
+     * Posting to the main looper delivers results on the UI thread, whatever thread AccountApi
+     * calls back on. callback is checked when the Runnable runs, not when it is posted. An answer
+     * whose bind has been replaced by a newer one is logged and dropped: it neither stops the
+     * newer bind's forwarding nor reaches its callback.
+     */
+    private void deliverBindResult(final int requestId, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != bindSequence) {
+                    Log.d("XSDK", "QQBindPlugin: dropping result of superseded bind " + requestId);
+                    return;
+                }
+                resetLoginState();
+                delivery.run();
             }
         });
     }
